The address provider tests leave `address.server.url` and `backup.address.server.url` set after they finish. Only the two default properties are cleared. A later test can therefore run against a stopped backend, which makes the outcome depend on test order.

The fallback chain is also only partly covered:
- the order of the numbered requests is not checked;
- the backup is exercised only for the download type;
- nothing shows that defaults are ignored while the backup still answers;
- several http addresses in one answer are never exercised.

Each test should start clean, and the whole chain should be covered.

The tests drive the provider against a local backend and steer it through system properties. The after-each method stops the backend and clears `default.server.address` and `default.download.address`. Its comment says the next test starts fresh and sees no leftover defaults. That holds for the defaults but not for the two URL properties. Both `failingServersRotateThenTheBackupAnswers` and `withoutAnyServerTheDefaultsAreUsed` set `address.server.url`, and the last one also sets `backup.address.server.url`. Nothing clears either one.

The leak matters because each URL points into a backend that the after-each method has just stopped. Say the runner executes `withoutAnyServerTheDefaultsAreUsed` first and `httpAddressesAreFetchedAndGivenStat` afterwards. The second test then probably asks the old, dead port's `off-n/` servers, so it never reaches its own backend. It would make several requests against a dead port instead of exactly one against its own backend. JUnit does not promise method order, so this is a real hazard, even though the current order may happen to hide it.

The fix is to clear those two properties next to the defaults, and to widen the comment so it stays true. I prefer this to resetting the properties at the start of each test. Cleanup in the after-each method covers every test, including ones added later, and it matches how the defaults are already handled.

The coverage gaps are about the provider's own job, the fallback chain, so each new case targets one link of it.

First, the existing rotation test uses `containsAll` to check that `/off-1/download/` and `/off-2/download/` were asked. Its comment says the "n" is filled with numbers, which suggests counting upwards. I sharpen it by checking that the index of `/off-1/download/` in `getRequests()` is below that of `/off-2/download/`. The `containsAll` check still runs before this. That guarantees both entries are present, so neither index can be -1, and the comparison means what it says.

Second, the backup path is only tried for `ServiceType.download`. The comment says each request path ends in the type's name. A server-type twin should therefore end with `/backup/server/`, pass through `/off-1/server/`, and answer with the backend's base URL plus "stat/". That is the same shape the download case already asserts.

Third, nothing shows that the defaults are ignored while the backup still answers. I set `address.server.url` to the failing `off-n/` servers and leave the backup alone. I also set `default.download.address` to an http address. With these settings:
- expected: `getStatisticAddresses()` for download gives `stub.getBaseUrl() + "stat/"`, and the last request is `/backup/download/`;
- the bug this guards against: a provider that jumped to defaults too early would answer `"http://files.example/stat/"`.

I use an http default on purpose. In the existing all-failing test an ftp default does not come back for download, so an ftp value here could pass for the wrong reason.

Fourth, the all-failing test claims the backup fails too, but it never checks that the backup was tried. A request path ending in the type's name against the `gone/` prefix should be `/gone/server/` for the server call. I add a `contains` check on that path right after the server assertion, which pins down that the defaults come in only after the backup was consulted.

Last, the first test proves that a tcp address is filtered out, but only with a single http survivor. A backend that offers `"http://a.example/"`, `"tcp://b.example:5222/"` and `"http://c.example/"` should give `{ "http://a.example/stat/", "http://c.example/stat/" }`. That means both http entries, in backend order, each with "stat/" appended, after exactly one request. This checks that filtering keeps order and does not stop at the first match. `assertArrayEquals` compares position by position, so order is enforced.

None of this needs new imports. `indexOf` and `contains` are called on the same list that the tests already query with `get`, `size` and `containsAll`. New tests start their own backend through `TestBackend.start` with the temporary folder, as the existing ones do, so the after-each method can always stop the stub. No existing assertion is loosened or removed.

@@ -31,9 +31,11 @@
 
     @After
     public void tearDown() {
-        // The backend and the default address properties are cleared after each test, so the next
-        // test starts from a fresh server and sees no leftover defaults.
+        // The backend, the address server URLs and the default address properties are cleared after
+        // each test, so the next test starts from a fresh server and sees no leftover URLs or defaults.
         stub.stop();
+        System.clearProperty("address.server.url");
+        System.clearProperty("backup.address.server.url");
         System.clearProperty("default.server.address");
         System.clearProperty("default.download.address");
     }
@@ -44,6 +46,17 @@
         // "stat/" appended, after exactly one request.
         stub = TestBackend.start(folder.getRoot().getPath(), "http://a.example/", "tcp://b.example:5222/");
         assertArrayEquals(new String[] { "http://a.example/stat/" },
+                ServerAddressProvider.getInstance(ServiceType.server).getStatisticAddresses());
+        assertEquals(1, stub.getRequests().size());
+    }
+
+    @Test
+    public void everyHttpAddressIsKeptInOrder() throws Exception {
+        // Two http addresses surround a tcp one. Both http ones come back in the backend's order,
+        // each with "stat/" appended, and the tcp one is dropped.
+        stub = TestBackend.start(folder.getRoot().getPath(), "http://a.example/", "tcp://b.example:5222/",
+                "http://c.example/");
+        assertArrayEquals(new String[] { "http://a.example/stat/", "http://c.example/stat/" },
                 ServerAddressProvider.getInstance(ServiceType.server).getStatisticAddresses());
         assertEquals(1, stub.getRequests().size());
     }
@@ -60,6 +73,19 @@
         // plus "stat/".
         assertEquals("/backup/download/", stub.getRequests().get(stub.getRequests().size() - 1));
         assertTrue(stub.getRequests().containsAll(Arrays.asList("/off-1/download/", "/off-2/download/")));
+        // The numbered servers are asked in counting order.
+        assertTrue(stub.getRequests().indexOf("/off-1/download/") < stub.getRequests().indexOf("/off-2/download/"));
+    }
+
+    @Test
+    public void theBackupAnswersForTheServerTypeToo() throws Exception {
+        stub = TestBackend.start(folder.getRoot().getPath());
+        System.setProperty("address.server.url", stub.getBaseUrl() + "off-n/");
+        assertArrayEquals(new String[] { stub.getBaseUrl() + "stat/" },
+                ServerAddressProvider.getInstance(ServiceType.server).getStatisticAddresses());
+        // The request paths now end in "server/" instead of "download/".
+        assertEquals("/backup/server/", stub.getRequests().get(stub.getRequests().size() - 1));
+        assertTrue(stub.getRequests().containsAll(Arrays.asList("/off-1/server/", "/off-2/server/")));
     }
 
     @Test
@@ -73,7 +99,20 @@
         System.setProperty("default.download.address", "ftp://files.example/");
         assertArrayEquals(new String[] { "http://fallback.example/stat/" },
                 ServerAddressProvider.getInstance(ServiceType.server).getStatisticAddresses());
+        // The defaults are only used after the backup was tried.
+        assertTrue(stub.getRequests().contains("/gone/server/"));
         assertArrayEquals(new String[] { "http://server.example/stat/" },
                 ServerAddressProvider.getInstance(ServiceType.download).getStatisticAddresses());
     }
+
+    @Test
+    public void defaultsAreIgnoredWhileTheBackupAnswers() throws Exception {
+        stub = TestBackend.start(folder.getRoot().getPath());
+        System.setProperty("address.server.url", stub.getBaseUrl() + "off-n/");
+        // A default is present, but the backup still answers, so the default is never used.
+        System.setProperty("default.download.address", "http://files.example/");
+        assertArrayEquals(new String[] { stub.getBaseUrl() + "stat/" },
+                ServerAddressProvider.getInstance(ServiceType.download).getStatisticAddresses());
+        assertEquals("/backup/download/", stub.getRequests().get(stub.getRequests().size() - 1));
+    }
 }
